Leaderboard avatars load poorly. Each missing avatar starts its own thread, so a screen of new rows launches a burst of parallel downloads all at once. Every new leaderboard adapter does the same again.

Worse, a single failed download marks the user as loaded for good. A short network hiccup leaves that row on its placeholder until the whole list is rebuilt.

Avatar fetching should run with a small fixed limit on concurrent downloads, shared across all leaderboard lists. A failed fetch should be retried automatically after a short pause, a bounded number of times, before the row gives up.

Today getView checks two things when a row has no cached Drawable: the user has an image reference, and isLoaded is false. If so, it sets the loaded flag and starts a fresh Thread. That thread converts 49 dp to pixels and calls Util.getAvatar. If it gets a Drawable back, it stores it on the User and sends message 0 to the handler, and the handler calls notifyDataSetChanged. When the result is null, the thread just ends. The comment above the call says so plainly: the flag stays true, so no retry happens.

There are two distinct weaknesses in that. The first is the number of threads. Take a list of twenty users where ten rows fit on screen and none of the avatars are cached. The first layout pass starts ten threads at once, and scrolling starts more.

The activity also builds a new TopUserAdapter for each of the "rich", "level" and "vip" lists. Each new adapter repeats the burst. Nothing bounds how many downloads compete for the connection at once.

The second weakness is permanence. One null from Util.getAvatar, for example after a timeout, means that user's row shows its placeholder for the rest of the adapter's life.

For concurrency I want one executor that every instance shares, held in a static field with a small fixed number of threads. I am choosing three. A pool per instance looks natural but is worse here. The activity replaces adapters freely and nothing ever tells an adapter it is finished. Fixed pools that are never shut down would leave their idle threads behind each time. A static pool costs the same three threads no matter how many lists are opened. Queued tasks simply wait their turn instead of all hitting the network together.

The task body itself does not change: the same size computation, the same Util.getAvatar call and the same success path. Only the way it is run changes, from new Thread().start() to execute on the shared executor.

For failures I count attempts per User in a map owned by the adapter. It is an IdentityHashMap, so the count does not depend on whatever User does with equals. Pool threads call into it concurrently, so every access is synchronized on the map.

On a null result, a new method called avatarFailed raises the count. If the count is still below MAX_AVATAR_ATTEMPTS, it clears the loaded flag and posts message 0 to the handler with a delay of AVATAR_RETRY_DELAY_MS. When that message arrives, the existing handler calls notifyDataSetChanged. The next getView for the row sees no avatar and a false flag, and it queues the fetch again through the same branch as the first time.

The handler needs no change for this, because a delayed refresh is exactly what a retry needs. Once the count reaches the limit, the flag is left true, and the row stops asking, just as it does today after its single try.

I considered retrying inside the task itself with a loop and a sleep. I rejected it because it would hold one of only three pool threads while doing nothing, and would starve every other row.

I also considered clearing the flag with no delayed refresh. Nothing redraws the list after a failure, so the retry would wait until the user happened to scroll. An immediate refresh instead would burn through all attempts within moments of a brief outage. The delay spaces the attempts out and still needs no user action.

Tracing the constants for a user whose avatar never arrives: attempt one returns null, the count becomes 1, 1 < 3, the flag is cleared and a refresh comes two seconds later. Attempt two fails, the count becomes 2, and the same happens again. Attempt three fails, the count becomes 3, 3 < 3 is false, and the flag stays true. That is three fetches in total where today there is one.

For a user whose second attempt succeeds, the Drawable is stored, message 0 is sent at once, and the row shows the rounded avatar on the next pass. Its count simply stays at 1 and is never consulted again.

Some edge cases. A delayed refresh can arrive while the row is scrolled off screen. Then getView is not called for it, the flag stays false, and the fetch is queued whenever the row comes back into view. The retry is delayed but not lost.

Counts belong to the adapter instance, so a new adapter starts counting from zero. However, the loaded flag lives on the User. The activity probably hands the new adapter User objects from the fresh server reply, so that should not matter. If a User that was already given up on is reused, it stays given up, as it would today.

If Util.getAvatar throws rather than returning null, the executor replaces the dead worker. Such a user is not retried, which matches the present behaviour for exceptions. The loaded flag is written on a worker thread and read on the main thread, but the handler message that triggers the read provides the ordering.

Beyond the main change, the class header comment has to stop saying "a worker thread" and should describe the shared pool and the retry. The comment inside getView about no retry happening becomes false and must be rewritten. The imports need IdentityHashMap, Map, ExecutorService and Executors.

The public surface callers use stays exactly as it is: the myArray field, the constructor taking a Context and a type string, and getCount, getItem and getView. Every existing use keeps compiling and behaving the same.

A test should stub Util.getAvatar to return null. It should then check that exactly three fetches happen for one user, with roughly the retry delay between them, and that no fourth fetch follows further refreshes. A second test should block the stub and check that no more than three fetches are ever in progress at once, however many rows are laid out.

@@ -2,8 +2,10 @@
  * Lists users as leaderboard rows in one of three styles, chosen by the type string: "rich",
  * "level", or any other value for the third style. Each row shows the user's online state and a
  * rounded avatar. The first two styles also show a VIP star badge. An avatar not yet downloaded is
- * fetched on a worker thread, which stores the Drawable on the User and signals handler. The
- * handler then refreshes the list, so the next getView finds the avatar cached.
+ * fetched on a small pool of worker threads shared by all instances, which stores the Drawable on
+ * the User and signals handler. The handler then refreshes the list, so the next getView finds the
+ * avatar cached. A failed fetch is tried again after a pause, up to MAX_AVATAR_ATTEMPTS times in
+ * all.
  */
 package htg.beme.tienlen.adapter;
 
@@ -23,7 +25,11 @@
 import htg.beme.tienlen.views.TopHuyhieuView;
 import htg.ibeme.tienlen.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TopUserAdapter extends BaseAdapter {
 
@@ -33,6 +39,21 @@
 	 */
 	static final int[] VIPS = { 0, R.drawable.vdiamond, R.drawable.vgold, R.drawable.vsilver, R.drawable.vblack_diamond,
 			R.drawable.vruby, R.drawable.vjewel_red, R.drawable.vemerald_red, R.drawable.vemerald };
+
+	/** Most avatar downloads that run at once, across every instance of this adapter. */
+	static final int AVATAR_THREADS = 3;
+
+	/** Fetches per user, the first one included, before a missing avatar is given up on. */
+	static final int MAX_AVATAR_ATTEMPTS = 3;
+
+	/** Pause before the list is refreshed so that a failed fetch is queued again. */
+	static final long AVATAR_RETRY_DELAY_MS = 2000;
+
+	/** Shared, so that each new adapter does not start download threads of its own. */
+	static final ExecutorService AVATAR_LOADER = Executors.newFixedThreadPool(AVATAR_THREADS);
+
+	/** Failed fetches so far per user. Guarded by itself, as pool threads update it. */
+	final Map<User, Integer> avatarAttempts = new IdentityHashMap<User, Integer>();
 
 	public List<User> myArray;
 	Context context;
@@ -102,10 +123,10 @@
 		if (user.getAvatar() != null) {
 			avatar.setImageBitmap(Util.getRoundedCornerBitmap(Util.drawableToBitmap(user.getAvatar())));
 		} else if (user.getImgAvatar() != null && !user.isLoaded()) {
-			// Marked before the thread starts, so a row redrawn during the download starts no
-			// second fetch. A failed fetch leaves the flag true, so no retry happens.
+			// Marked before the task is queued, so a row redrawn during the download queues no
+			// second fetch. A failed fetch clears the flag again while attempts remain.
 			user.setLoaded(true);
-			new Thread() {
+			AVATAR_LOADER.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Requests the avatar at 49 dp, converted to pixels for the screen density,
@@ -115,10 +136,30 @@
 					if (d != null) {
 						user.setAvatar(d);
 						handler.sendEmptyMessage(0);
-					}
+					} else
+						avatarFailed(user);
 				}
-			}.start();
+			});
 		}
 		return row;
 	}
+
+	/**
+	 * Counts a failed fetch for user. While fewer than MAX_AVATAR_ATTEMPTS have failed, clears the
+	 * loaded flag and asks handler for a refresh after AVATAR_RETRY_DELAY_MS, so the next getView
+	 * for that row queues the fetch again. After the last attempt the flag stays true and the row
+	 * keeps its placeholder. Called on a pool thread.
+	 */
+	void avatarFailed(User user) {
+		int attempts;
+		synchronized (avatarAttempts) {
+			Integer done = avatarAttempts.get(user);
+			attempts = (done == null ? 0 : done) + 1;
+			avatarAttempts.put(user, attempts);
+		}
+		if (attempts < MAX_AVATAR_ATTEMPTS) {
+			user.setLoaded(false);
+			handler.sendEmptyMessageDelayed(0, AVATAR_RETRY_DELAY_MS);
+		}
+	}
 }
